The factory that builds the stories SDK objects is hard to check by eye. It pulls its dependencies from locator fields whose names rarely match what they hold: telemetry sits in lazyCore, the HTTP client in lazyImages, the config provider in lazyParser. Each branch repeats the raw field read and its cast, and the repository branch packs twelve of them into one line. Please make every branch readable in terms of the dependency it needs, with each field and its type tied together only once. The objects built, and the order dependencies are requested in, must stay the same.

The factory's job is to turn an id into an object, and most of its branches do that by asking the locator for other objects first. Every such request has the same shape: read a field, call getValue, cast the result to the type the branch expects. Apart from a few comments, the cast is the only place where a reader learns what the field really contains, because most of the field names point somewhere else. The PrebidApiClient comes from lazyUrls, the DeviceIdProvider from lazyRepository, the ViewedEntriesStorage from lazyConfig and the PrebidLoadCoordinator from lazyLogger.

That knowledge is spread out. I count twenty-nine of these reads over twenty distinct fields. The telemetry read from lazyCore is spelled out five times, the StoriesConfigProvider read from lazyParser four times, and lazyJson and lazyHttp twice each. A reader who wants to know what lazyJson holds has to find a branch that happens to cast it, and then trust that the other branch agrees.

The cost is highest in the StoriesRepositoryImpl branch, where all twelve reads sit on one very long line. Checking that the seventh argument is right means counting through casts and field names that contradict each other. The comment above it already has to explain that ViewedEntriesStorage comes from lazyConfig and the coordinator from lazyLogger, which tells me the code does not speak for itself there.

There is a correctness angle too, though nothing is wrong today. Since getValue needs a cast at every use, it probably returns something no more specific than Object, so pairing a field with the wrong type would compile and only fail with a ClassCastException when that branch runs. With the pairing written in one spot per field, there is one line to get right instead of up to five.

Renaming the locator's fields would be the most direct cure, but the fields belong to StoriesServiceLocator, and ModuleActionHandler also uses at least lazyStorage according to the comment in case 3. That reaches well beyond this class. Private methods on the factory, one per field, give the readable names without touching anything another class may rely on.

I also consider only giving locals to the values in the long branches. That would help the repository line, but it would leave every cast and misleading field name repeated in each branch, so the duplication would survive. A method per field removes the repetition and lets the short branches benefit as well.

I want a method for every field read through getValue, including those used once, such as lazyScope or lazyCdn. If only the repeated ones got a name, the branches would mix two styles and a reader would still have to know which fields are treated specially. Twenty small methods are a lot of lines, but they read as a table from dependency to field, and that table is exactly what is missing. I use a common resolve prefix so it is clear that calling one may request a dependency rather than just return a stored value.

Evaluation order is the one thing I must not disturb. These are lazy values, so requesting one probably triggers its construction, and the sequence of requests in a branch can matter. Java evaluates arguments left to right whether they are field reads or method calls, so keeping the same argument positions keeps the same order. In the PrebidApiClient branch the environment is a plain field between the HTTP client and the config provider, and I leave it in that position. In branches that use locals, the locals stay in their present sequence.

Take id 5. Under the present lines it requests lazyUrls, lazyExperiments, lazyPixels, lazyRequests, lazyRepository, lazyDispatchers, lazyConfig, lazyParser, lazyJson, lazyHttp, lazyLogger and lazyCore, in that order, and passes the twelve results to StoriesRepositoryImpl. Under the new lines it calls resolveApiClient first and resolveTelemetry last, and each method reads the same field with the same cast, so the twelve requests and the constructor arguments come out identical. The difference is that each argument has its own line and names what it is.

Id 4 is the small case. Today it reads lazyCore into a local, casts it to StoriesTelemetry and hands it to a StoriesResponseMapper. Afterwards it passes resolveTelemetry() straight to the same constructor. An id outside the numbered branches, say 17 or -1, still lands in the default branch and still asks for the scope, then the throttler, then the response cache before wrapping that cache in a PrebidPayloadCacheFunction. I deliberately keep that fallback as it is, since the header documents it and tightening it is a separate decision.

The methods must not hold on to anything. Each one goes to the locator every time it is called, just as the inline reads do, so whatever sharing the lazy fields provide stays their responsibility. They use the final locator field, which is the same object invoke copies into its local, so it makes no difference which of the two a branch goes through. A failing lazy value or a failing cast throws the same exception as now; only an extra frame appears in the stack trace.

Several comments lean on the field names and need to follow. The ones that say a value comes from lazyPlayer, lazyScheduler, lazyPrefs or lazyHttp would keep the old vocabulary alive in the branches, so they should speak of the dependency instead. The remark that ModuleActionHandler registers lazyStorage on a FeatureRegistry is about the field rather than the PixelUrlMapper, so it belongs next to the method that reads it. The comment listing the API client's sources has nothing left to say once the arguments name themselves. The header gains a sentence on where the field reads live.

I leave a few nearby things alone. The StoriesServiceLocator.Companion reads into an unused local are odd, but dropping them is a different cleanup and would blur this one. The case 6 comment mentions that its branch skips that read, and that stays true. The numeric ids also stay, because whoever constructs this factory passes them as plain ints.

A test should pin the mapping and the order rather than the names of private methods. If the locator can be set up with recording lazy values, which still has to be checked, invoking id 5 should record the twelve fields in the sequence above, and id 2 should record lazyImages, lazyParser, lazyCdn and lazyCore. For the other ids that request dependencies, checking the type of the returned object is enough to catch a wrong cast, because a mismatched pair fails as soon as the branch runs. One id beyond 16 should confirm that the fallback still yields a PrebidLoadCoordinator.

@@ -3,6 +3,8 @@
  * StoriesServiceLocator. Most branches pull dependencies from the locator's lazy* fields, so
  * building one object can request several others; case 5 reads twelve of them. Ids 0 to 16 each
  * have a branch, and every other id, negatives included, builds the PrebidLoadCoordinator.
+ * The private resolve methods hold the only getValue reads, one per locator field, because the
+ * field names seldom say what the fields hold.
  */
 package ru.x5.media.stories.internal.di;
 
@@ -77,7 +79,7 @@
 				Context context = locator.context;
 				StoriesStorage storage = new StoriesStorage(context);
 				StoriesDirectoryFunction directory = new StoriesDirectoryFunction(storage);
-				StoriesTelemetry telemetry = (StoriesTelemetry) locator.lazyCore.getValue();
+				StoriesTelemetry telemetry = resolveTelemetry();
 				FileAccess fileAccess = FileOpener.DEFAULT;
 				ContextElement dispatcher = DefaultStyles2.defaultAlignment;
 				ConfigKeyDefaults defaults = ConfigKeyDefaults.DEFAULT;
@@ -86,46 +88,55 @@
 
 			case 1: {
 				DiCompanion companion = StoriesServiceLocator.Companion;
-				// Pairs the Platform from lazyPlayer with the metadata provider; case 7 builds a
+				// Pairs the Platform with the metadata provider; case 7 builds a
 				// provider of the same type from the Context.
-				return new PrebidMetadataBuilder((Platform) locator.lazyPlayer.getValue(), (X5MediaPlatformMetadataProvider) locator.metadataProvider.getValue());
+				return new PrebidMetadataBuilder(resolvePlatform(), resolveMetadataProvider());
 			}
 
 			case 2: {
 				DiCompanion companion = StoriesServiceLocator.Companion;
-				// The API client takes the HttpClient from lazyImages, the environment, the
-				// StoriesConfigProvider from lazyParser, the RetryDecisionPolicy from lazyCdn and
-				// telemetry.
-				return new PrebidApiClient((HttpClient) locator.lazyImages.getValue(), locator.environment, (StoriesConfigProvider) locator.lazyParser.getValue(), (RetryDecisionPolicy) locator.lazyCdn.getValue(), (StoriesTelemetry) locator.lazyCore.getValue());
+				return new PrebidApiClient(
+						resolveHttpClient(),
+						locator.environment,
+						resolveConfigProvider(),
+						resolveRetryPolicy(),
+						resolveTelemetry());
 			}
 
 			case 3: {
 				DiCompanion companion = StoriesServiceLocator.Companion;
-				// Reads the same lazyStorage field that ModuleActionHandler registers on a
-				// FeatureRegistry.
-				Client format = (Client) locator.lazyStorage.getValue();
+				Client format = resolveFormat();
 				return new PixelUrlMapper(format);
 			}
 
 			case 4: {
 				DiCompanion companion = StoriesServiceLocator.Companion;
-				StoriesTelemetry telemetry = (StoriesTelemetry) locator.lazyCore.getValue();
-				return new StoriesResponseMapper(telemetry);
+				return new StoriesResponseMapper(resolveTelemetry());
 			}
 
 			case 5: {
 				DiCompanion companion = StoriesServiceLocator.Companion;
-				// Java evaluates these twelve getValue calls left to right, so dependencies are
-				// requested in argument order. ViewedEntriesStorage comes from lazyConfig and
-				// PrebidLoadCoordinator from lazyLogger, the types built by case 0 and the default
-				// case.
-				return new StoriesRepositoryImpl((PrebidApiClient) locator.lazyUrls.getValue(), (PrebidMetadataBuilder) locator.lazyExperiments.getValue(), (PixelUrlMapper) locator.lazyPixels.getValue(), (StoriesResponseMapper) locator.lazyRequests.getValue(), (DeviceIdProvider) locator.lazyRepository.getValue(), (TrackerConstants) locator.lazyDispatchers.getValue(), (ViewedEntriesStorage) locator.lazyConfig.getValue(), (StoriesConfigProvider) locator.lazyParser.getValue(), (PrebidRequestThrottler) locator.lazyJson.getValue(), (PrebidResponseCache) locator.lazyHttp.getValue(), (PrebidLoadCoordinator) locator.lazyLogger.getValue(), (StoriesTelemetry) locator.lazyCore.getValue());
+				// Java evaluates these twelve calls left to right, so dependencies are requested
+				// in argument order.
+				return new StoriesRepositoryImpl(
+						resolveApiClient(),
+						resolveMetadataBuilder(),
+						resolvePixelUrlMapper(),
+						resolveResponseMapper(),
+						resolveDeviceIdProvider(),
+						resolveTrackerConstants(),
+						resolveViewedEntriesStorage(),
+						resolveConfigProvider(),
+						resolveThrottler(),
+						resolveResponseCache(),
+						resolveLoadCoordinator(),
+						resolveTelemetry());
 			}
 
 			case 6: {
 				// Unlike most branches, this one skips the Companion read and only wraps the
-				// PixelDeduplicator from lazyScheduler.
-				PixelDeduplicator pixels = (PixelDeduplicator) locator.lazyScheduler.getValue();
+				// PixelDeduplicator.
+				PixelDeduplicator pixels = resolvePixelDeduplicator();
 				return new PixelsBinding(pixels);
 			}
 
@@ -138,8 +149,8 @@
 				// storiesUtils is a plain locator field, not one read through getValue, and goes
 				// to the preloader with config and telemetry.
 				CachedValueLoader utils = locator.storiesUtils;
-				StoriesConfigProvider config = (StoriesConfigProvider) locator.lazyParser.getValue();
-				StoriesTelemetry telemetry = (StoriesTelemetry) locator.lazyCore.getValue();
+				StoriesConfigProvider config = resolveConfigProvider();
+				StoriesTelemetry telemetry = resolveTelemetry();
 				return new ImagePreloader(utils, config, telemetry);
 			}
 
@@ -195,28 +206,112 @@
 			}
 
 			case 15: {
-				RemoteConfigStore store = (RemoteConfigStore) locator.lazyPrefs.getValue();
-				// Wraps the RemoteConfigStore from lazyPrefs, the type case 14 creates; cases 2,
-				// 5, 8 and 16 read this provider through lazyParser.
+				RemoteConfigStore store = resolveConfigStore();
+				// Wraps the RemoteConfigStore, the type case 14 creates; cases 2, 5, 8 and 16 get
+				// a provider of this type from resolveConfigProvider.
 				return new StoriesConfigProvider(store);
 			}
 
 			case 16: {
-				StoriesConfigProvider config = (StoriesConfigProvider) locator.lazyParser.getValue();
+				StoriesConfigProvider config = resolveConfigProvider();
 				return new RetryDecisionPolicy(config);
 			}
 
 			default: {
 				DiCompanion companion = StoriesServiceLocator.Companion;
 				// The coordinator reads cached payloads through a PrebidPayloadCacheFunction over
-				// the cache from lazyHttp, the same field case 5 passes to the repository.
-				CoroutineScopeOwner scope = (CoroutineScopeOwner) locator.lazyScope.getValue();
-				PrebidRequestThrottler throttler = (PrebidRequestThrottler) locator.lazyJson.getValue();
-				PrebidResponseCache cache = (PrebidResponseCache) locator.lazyHttp.getValue();
+				// the response cache, which case 5 also passes to the repository.
+				CoroutineScopeOwner scope = resolveScope();
+				PrebidRequestThrottler throttler = resolveThrottler();
+				PrebidResponseCache cache = resolveResponseCache();
 				PrebidPayloadCacheFunction cacheLookup = new PrebidPayloadCacheFunction(cache);
 				return new PrebidLoadCoordinator(scope, throttler, cacheLookup);
 			}
 		}
+	}
+
+	// Each method below ties one locator field to the type it holds. Nothing is kept here: every
+	// call goes back to the locator.
+
+	private StoriesTelemetry resolveTelemetry() {
+		return (StoriesTelemetry) locator.lazyCore.getValue();
+	}
+
+	private Platform resolvePlatform() {
+		return (Platform) locator.lazyPlayer.getValue();
+	}
+
+	private X5MediaPlatformMetadataProvider resolveMetadataProvider() {
+		return (X5MediaPlatformMetadataProvider) locator.metadataProvider.getValue();
+	}
+
+	private HttpClient resolveHttpClient() {
+		return (HttpClient) locator.lazyImages.getValue();
+	}
+
+	private StoriesConfigProvider resolveConfigProvider() {
+		return (StoriesConfigProvider) locator.lazyParser.getValue();
+	}
+
+	private RetryDecisionPolicy resolveRetryPolicy() {
+		return (RetryDecisionPolicy) locator.lazyCdn.getValue();
+	}
+
+	// ModuleActionHandler registers the same lazyStorage field on a FeatureRegistry.
+	private Client resolveFormat() {
+		return (Client) locator.lazyStorage.getValue();
+	}
+
+	private PrebidApiClient resolveApiClient() {
+		return (PrebidApiClient) locator.lazyUrls.getValue();
+	}
+
+	private PrebidMetadataBuilder resolveMetadataBuilder() {
+		return (PrebidMetadataBuilder) locator.lazyExperiments.getValue();
+	}
+
+	private PixelUrlMapper resolvePixelUrlMapper() {
+		return (PixelUrlMapper) locator.lazyPixels.getValue();
+	}
+
+	private StoriesResponseMapper resolveResponseMapper() {
+		return (StoriesResponseMapper) locator.lazyRequests.getValue();
+	}
+
+	private DeviceIdProvider resolveDeviceIdProvider() {
+		return (DeviceIdProvider) locator.lazyRepository.getValue();
+	}
+
+	private TrackerConstants resolveTrackerConstants() {
+		return (TrackerConstants) locator.lazyDispatchers.getValue();
+	}
+
+	private ViewedEntriesStorage resolveViewedEntriesStorage() {
+		return (ViewedEntriesStorage) locator.lazyConfig.getValue();
+	}
+
+	private PrebidRequestThrottler resolveThrottler() {
+		return (PrebidRequestThrottler) locator.lazyJson.getValue();
+	}
+
+	private PrebidResponseCache resolveResponseCache() {
+		return (PrebidResponseCache) locator.lazyHttp.getValue();
+	}
+
+	private PrebidLoadCoordinator resolveLoadCoordinator() {
+		return (PrebidLoadCoordinator) locator.lazyLogger.getValue();
+	}
+
+	private PixelDeduplicator resolvePixelDeduplicator() {
+		return (PixelDeduplicator) locator.lazyScheduler.getValue();
+	}
+
+	private RemoteConfigStore resolveConfigStore() {
+		return (RemoteConfigStore) locator.lazyPrefs.getValue();
+	}
+
+	private CoroutineScopeOwner resolveScope() {
+		return (CoroutineScopeOwner) locator.lazyScope.getValue();
 	}
 
 	/**
